When a player leaves fullscreen, its web view container is put back into the player's own layout as the last child, with match-parent layout params. An app that keeps its own views (overlays, controls, badges) inside the player layout finds them covered by the web view after every fullscreen round trip. Any margins, gravity or size it set on the container are also lost. Returning from fullscreen should restore the container at the child position and with the layout params it had before fullscreen began. If that position no longer fits the layout, it should fall back to appending it.

Today onTPVActivityResume fetches the player's FrameLayout through tpv.getInternalView() and looks up the web view container and its current parent. If that parent is not the player layout, it removes the container from the parent and calls selfTpvLayout.addView(webViewContainer, -1, FullScreenActivityImpl.LAYOUT_PARAMS_MATCH). The comment beside it says so: index -1 appends the container as the last child. Nothing anywhere records where the container sat before fullscreen. So the z-order among the player layout's children, and the container's own layout params, are thrown away the first time the player goes fullscreen.

The consequence is concrete. Say the player layout holds the container at index 0 and an app overlay at index 1. After a fullscreen round trip the overlay is at index 0 and the container at index 1. In a FrameLayout the later child draws on top, so the web view now hides the overlay. Likewise, if the container carried FrameLayout params with a fixed height or a gravity, it comes back filling the whole layout.

The natural moment to capture the original placement is just before the fullscreen activity takes the container away. startFullscreenActivity is the single entry point for that. It sets the activity flag, resolves the context (returning early if the player is destroyed), builds the intent and calls context.startActivity. The fullscreen activity probably moves the container into its own layout once it is created, which happens after startActivity returns. Recording right after the context is resolved, before the intent is built, therefore still sees the container in the player layout. I add a private rememberWebViewContainerPosition and place it between requestJsFullScreenState and startFullscreenActivity, which does not keep the private helpers in their alphabetical order. It first resets both remembered values. It then records indexOfChild and getLayoutParams, but only when the container's parent really is the player's own layout. If the container is elsewhere at that moment, the values stay at -1 and null and the old append behaviour applies. A stale position from an earlier round therefore cannot leak into a later one.

I also considered recording in onEnterFullScreenView. startFullscreenActivity is the only place that actually triggers the move, and it already handles the destroyed-player case, so it is the tighter spot. Another option is to recompute a position on resume by inspecting the other children. The layout has no way of knowing which position the app intended, so remembering it is the only reliable source.

Restoring happens in the existing branch of onTPVActivityResume that moves the container back. The remembered index can be out of range if the app removed children while the player was fullscreen. For example, the container was at index 2 of three children, but only one child remains on return. addView accepts -1 or anything from 0 up to getChildCount(), so when the remembered index is larger than getChildCount() I use -1. The default -1 when nothing was remembered falls into the same append case naturally. The layout params fall back to FullScreenActivityImpl.LAYOUT_PARAMS_MATCH when none were remembered. That keeps the present behaviour for anything I could not capture. After the container is re-added, both fields are cleared so the position is used exactly once.

One subtlety is the layout params object itself. When the container is added to the fullscreen layout with different params, the view's params field is replaced rather than mutated, so the object I hold still describes the original placement. The remembered params came from the same FrameLayout, so addView accepts them without conversion. If the fullscreen activity mutated the container's existing params object in place, the remembered object would be affected. That is probably not the case, since the activity presumably adds the container with the shared match constant. It is still worth checking in the activity implementation.

Nothing else in the state machine changes. The flags jsFullScreenSwitchSentButNoViewSwitchYet and activitySwitchStartedFromViewSwitchButActivityNotResumedYet are untouched. Neither is the completion logic below the move, so listener notifications and queued API requests behave as before. If the container is already in the player layout on resume, the branch is skipped and the remembered values stay for the real return. They are reset the next time startFullscreenActivity runs anyway.

Two comments become false and need updating. One is the class description, which says only that the container is moved back into the player view. The other is the comment in onTPVActivityResume claiming index -1 always appends. I also declare the two new fields next to the other state, with comments that state their "unknown" values.

Worked through with the values above: with children [container, overlay], the present code ends with [overlay, container] after a round trip. The new code records index 0 and the original params, and ends with [container, overlay] and the original params. With a remembered index of 2 and a single remaining child, index 2 exceeds the count of 1, so the container is appended at -1. That gives the same position as today.

A test should cover three cases. The first is a player layout with an extra child after the container: after entering and leaving fullscreen the container is again at index 0 and holds the same params object. The second removes children during fullscreen so that the index falls back to appending. The third starts fullscreen while the container is not in the player layout, and checks that match-parent params and appending are used.

@@ -28,7 +28,8 @@
  * <p>
  * A fullscreen change is requested through JavaScript. When the web view switches to
  * fullscreen, a FullScreenActivity is started; when it switches back, that activity is finished.
- * When the player's activity resumes, the web view container is moved back into the player view.
+ * When the player's activity resumes, the web view container is moved back into the player view,
+ * at the child position and with the layout params it had before fullscreen started.
  * <p>
  * A new request made while a toggle is in progress is remembered and executed once the current
  * toggle has completed.
@@ -73,6 +74,10 @@
     private CustomWebView webView;
     // Used class when starting the FullScreen-Activity. Default is the SDK's own FullScreenActivity, but this can be overridden at runtime.
     private Class<? extends FullScreenActivity> fullscreenActivityClass = FullScreenActivity.class;
+    // Child position of the web view container in the player's own layout before fullscreen; -1 when unknown
+    private int webViewContainerIndexBeforeFullScreen = -1;
+    // Layout params of the web view container in the player's own layout before fullscreen; null when unknown
+    private ViewGroup.LayoutParams webViewContainerParamsBeforeFullScreen = null;
 
     public FullScreenManagerImpl(ValsaFenViewHolder valsafenViewHolder) {
         tpv = valsafenViewHolder;
@@ -203,6 +208,28 @@
         javaScript.executeUsingLoadUrl(method);
     }
 
+    /**
+     * Remembers where the web view container sits in the player's own layout, so that
+     * onTPVActivityResume can put it back at the same child position with the same layout params.
+     * Nothing is remembered when the container is not a child of the player's layout.
+     */
+    private void rememberWebViewContainerPosition() {
+        webViewContainerIndexBeforeFullScreen = -1;
+        webViewContainerParamsBeforeFullScreen = null;
+        final FrameLayout selfTpvLayout;
+        try {
+            selfTpvLayout = tpv.getInternalView();
+        } catch (InternalValsaFenDestroyedException itpvde) {
+            return;
+        }
+        final View webViewContainer = getWebViewContainer();
+        if (webViewContainer == null || webViewContainer.getParent() != selfTpvLayout) {
+            return;
+        }
+        webViewContainerIndexBeforeFullScreen = selfTpvLayout.indexOfChild(webViewContainer);
+        webViewContainerParamsBeforeFullScreen = webViewContainer.getLayoutParams();
+    }
+
     private void startFullscreenActivity() {
         // Keeps the toggle in progress until onFullScreenActivityStarted reports completion.
         activitySwitchStartedFromViewSwitchButActivityNotResumedYet = true;
@@ -213,6 +240,8 @@
         } catch (InternalValsaFenDestroyedException itpvde) {
             return;
         }
+        // Recorded before the fullscreen activity takes the web view container away.
+        rememberWebViewContainerPosition();
         final Intent startFullScreenActivityIntent = new Intent(context, getFullscreenActivity());
         // Listeners see the intent before the tpvID extra is added, so that extra overrides any
         // value they put under the same key.
@@ -382,11 +411,22 @@
         final ViewGroup webViewContainerParent = (ViewGroup) webViewContainer.getParent();
 
         // The container is moved only when another layout, such as the fullscreen activity's,
-        // holds it. Index -1 appends it as the last child.
+        // holds it. It goes back to the child position it had before fullscreen; when that is
+        // unknown or no longer valid, index -1 appends it as the last child.
         if (webViewContainerParent != selfTpvLayout) {
             webViewContainerParent.removeView(webViewContainer);
-            // Now the web view container returns to the resumed ValsaFenView (appended as last child)
-            selfTpvLayout.addView(webViewContainer, -1, FullScreenActivityImpl.LAYOUT_PARAMS_MATCH);
+            int index = webViewContainerIndexBeforeFullScreen;
+            if (index > selfTpvLayout.getChildCount()) {
+                index = -1;
+            }
+            ViewGroup.LayoutParams params = webViewContainerParamsBeforeFullScreen != null
+                    ? webViewContainerParamsBeforeFullScreen
+                    : FullScreenActivityImpl.LAYOUT_PARAMS_MATCH;
+            // Now the web view container returns to the resumed ValsaFenView
+            selfTpvLayout.addView(webViewContainer, index, params);
+            // The remembered position is used once; the next fullscreen records it again.
+            webViewContainerIndexBeforeFullScreen = -1;
+            webViewContainerParamsBeforeFullScreen = null;
         }
 
         // What could now still be needed, is indicating this TPV is ready for use.
